SubqueryFilterCmd can report the wrong driver and subquery aliases. If any alias is on the command before setSourceAliases is called, getDriverSourceAlias and getSubquerySourceAlias return shifted entries. If setSourceAliases is called a second time, they still return the first pair. A filter built from those answers would join the wrong sources. Both getters should return the pair most recently given to setSourceAliases, and a shallow or deep copy of the command should answer the same way. Commands whose aliases were only ever added one at a time must keep reading them by position, and the full alias list should keep accumulating as it does now.

The two alias getters answer a question about role by looking at position. getDriverSourceAlias returns getSourceAliases().get(0) and getSubquerySourceAlias returns getSourceAliases().get(1), while setSourceAliases simply calls addSourceAlias for the driver and then for the subquery. Position and role coincide only when setSourceAliases is called exactly once, on a command that has no alias yet. The comments beside these methods admit as much, so the weakness is known but left to the caller to avoid.

The first failing case is an alias that arrives early. Suppose addSourceAlias("STG") runs and then setSourceAliases("ORD", "CUST"). The inherited list becomes STG, ORD, CUST. Today the driver getter returns "STG" and the subquery getter returns "ORD", so the real driver is presented as the subquery and "CUST" is never reported. With the pair remembered separately, the same calls give "ORD" and "CUST".

The second case is a repeated call. After setSourceAliases("A", "B") and then setSourceAliases("C", "D"), the list holds A, B, C, D and the getters still answer "A" and "B". A method named like a setter silently has no effect on the values it appears to set. Under the new lines the getters answer "C" and "D". Neither case throws anything, which makes it worse: the caller receives a plausible alias that belongs to another role.

The cause is that the information about which alias plays which role is thrown away in setSourceAliases. The method receives it as two named parameters and then flattens it into a shared list. So the repair belongs there: I record the two values in fields of this class at the moment they are named, and let the getters return them. Nothing has to be reconstructed from the list afterwards.

One alternative is to overwrite or clear the inherited list on each setSourceAliases call. I prefer not to. That would depend on getSourceAliases handing out a live, modifiable list, which still has to be checked, and it would drop aliases that someone else added on purpose. Code that walks the whole list probably relies on every entry being there. Keeping both addSourceAlias calls in their current order means the list contents are the same as today, stale entries included, and only the answer about roles changes.

Another alternative is to remember the index at which the driver was appended. That repairs the two examples, but it ties the answer to the list staying in the same order, and it becomes doubtful when a command is copied onto one that already has aliases, because I would have to know how the inherited copy merges the lists. The values themselves carry no such dependency, so they are the simpler thing to hold.

Commands that never go through setSourceAliases need care. A caller may add both aliases with addSourceAlias and then use the getters, and position is the only rule available for that. I keep the positional read as the fallback, so a command holding "A" and "B" added one at a time still answers "A" and "B", and a command with no aliases still fails at the same get call as before.

To tell the two situations apart I use a boolean and not a null test on the fields. If someone passes null for the subquery alias on a second call, a null test would fall through to the list and bring back an old alias, which is the very defect I am removing. With the flag, a null that was given is reported as null, and the most recent call always wins.

Copying has to follow, otherwise the repair holds only for the first command. copyFrom calls super.copyFrom, which probably carries the alias list, but it knows nothing of the new fields. A copy of the STG example would then fall back to position and answer "STG" again. The roles are plain strings and a flag, so there is no difference between sharing and cloning them, and I transfer them next to the input role, ahead of the branch on deep, so that both modes behave alike.

The transfer reads the source's fields directly. Going through the getters would be wrong in two ways: on a source that was never given a pair they would fail when the list has fewer than two entries, turning a copy that works now into an exception, and on a longer list they would freeze a positional guess as if it had been named explicitly. Copying the flag as well means that an unnamed source leaves the target unnamed too, even if the target had a pair of its own before.

For compatibility, every public signature stays as it is. PigSubqueryFilterCmd extends this class and reads the aggregate functions, join condition, input role, expression lists and match modifier through their getters, and none of those accessors change. One thing still to check is whether any inherited code renames entries in the alias list after setSourceAliases has run, since the getters would then keep returning the names originally given. The comments that describe the positional rule also have to be reworded, because position is now just the fallback.

A test should pin the early alias case with "STG", "ORD" and "CUST", and the repeated call with "A", "B", "C" and "D", asserting both getters each time and, in the repeated case, that the inherited list still has all four entries in order. It should check that two aliases added singly are still read by position. It should also run the "STG" command through copyFrom in shallow and deep mode and expect "ORD" and "CUST" from the copy, and copy a command without any aliases to confirm that the transfer itself raises nothing.

@@ -2,9 +2,11 @@
  * Carries the settings for a command that filters a driver source by a subquery: aggregate
  * function names, a join condition, output and subquery expression lists, an input role and a
  * match modifier. Callers fill these through the setters and read them back through the getters,
- * and nothing here evaluates them. The two source aliases live in the inherited alias list, with
- * the driver first and the subquery second. copyFrom duplicates the command either by sharing its
- * lists or by copying them.
+ * and nothing here evaluates them. The driver and subquery aliases are recorded here when
+ * setSourceAliases names them, and they are also added to the inherited alias list, which may hold
+ * further aliases. A command whose aliases were only ever added one by one takes the first entry of
+ * that list as the driver and the second as the subquery. copyFrom duplicates the command either by
+ * sharing its lists or by copying them, and carries the recorded aliases over in both modes.
  */
 package oracle.odi.mapping.generation;
 
@@ -28,30 +30,62 @@
    */
   private String subqInputRole = "NO_CONDITION";
   private String subqMatchModifier;
+
+  /**
+   * The aliases named by the last setSourceAliases call. They are kept apart from the inherited
+   * alias list because aliases are appended to that list, so a position in it does not tell which
+   * entry is the driver or the subquery once other aliases have been added.
+   */
+  private String driverSourceAlias;
+  private String subquerySourceAlias;
+
+  /**
+   * True once setSourceAliases has been called. This is a flag rather than a null check, so that an
+   * alias that was set to null is not mistaken for one that was never set.
+   */
+  private boolean sourceAliasesSet;
   
   public SubqueryFilterCmd(TemplateUtils templateUtils, MapPhysicalNode physicalNode)
   {
     super(templateUtils, physicalNode);
   }
 
-  // The first source alias is the driver, the second one the subquery
+  /**
+   * The driver alias named by the last setSourceAliases call, wherever it stands in the inherited
+   * alias list. Without such a call the first alias of that list is taken as the driver.
+   */
   public String getDriverSourceAlias()
   {
-    // Reads position 0 of the inherited alias list, so the result is the driver only when
-    // setSourceAliases added the first two aliases; any alias added earlier shifts both positions.
+    if (sourceAliasesSet)
+    {
+      return driverSourceAlias;
+    }
     return getSourceAliases().get(0);
   }
+
+  /**
+   * The subquery alias named by the last setSourceAliases call, wherever it stands in the inherited
+   * alias list. Without such a call the second alias of that list is taken as the subquery.
+   */
   public String getSubquerySourceAlias() 
   {
+    if (sourceAliasesSet)
+    {
+      return subquerySourceAlias;
+    }
     return getSourceAliases().get(1);
   }
 
   /**
-   * Appends rather than replaces, so calling it twice leaves four aliases while the getters still
-   * read the first two.
+   * Names the driver and the subquery alias. A later call replaces the pair that the two getters
+   * return. Both aliases are also appended to the inherited alias list on every call, and the
+   * entries from earlier calls stay there.
    */
   public void setSourceAliases(String driverAlias, String subqAlias)
   {
+    driverSourceAlias = driverAlias;
+    subquerySourceAlias = subqAlias;
+    sourceAliasesSet = true;
     addSourceAlias(driverAlias);
     addSourceAlias(subqAlias);
   }
@@ -148,6 +182,9 @@
       super.copyFrom(fromCmd, deep);
       SubqueryFilterCmd fromSubqueryFilterCmd = (SubqueryFilterCmd)fromCmd;
       setSubqInputRole(fromSubqueryFilterCmd.getSubqInputRole());
+      // Needed in both modes: without it the copy would fall back to the positions in the inherited
+      // alias list, which need not be the driver and the subquery.
+      copyNamedSourceAliases(fromSubqueryFilterCmd);
       // Shallow mode shares the same list and expression objects with the source, so a later
       // change to a list shows up in both commands.
       if (!deep)
@@ -192,4 +229,16 @@
     }
   }
 
+  /**
+   * Takes over which aliases the source command names as driver and subquery. The fields are read
+   * directly because the getters fall back to list positions, which would fail on a source with
+   * fewer than two aliases and would turn a positional guess into a named alias.
+   */
+  private void copyNamedSourceAliases(SubqueryFilterCmd fromSubqueryFilterCmd)
+  {
+    driverSourceAlias = fromSubqueryFilterCmd.driverSourceAlias;
+    subquerySourceAlias = fromSubqueryFilterCmd.subquerySourceAlias;
+    sourceAliasesSet = fromSubqueryFilterCmd.sourceAliasesSet;
+  }
+
 }
